A site document points to legal entities through two fields in its general block: one required owner, and any further owners. Code that wants to follow those links has to know both field names, the block they sit in, the type of document they point to, and which one can hold several references. All of that has to be copied by hand from the definition. Please make the site definition offer this information itself: every legal entity link, its full dotted path, whether it is multiple, and the target document type. The definition that gets built must stay exactly as it is.

The site definition knows everything about how a site is tied to legal entities, but only inside the builder chain. The owner is a call with the literal "OwnerLegalEntity", the further owners are a call with the literal "OtherLegalEntityOwners", and each builds the target identifier itself from "LEGAL_ENTITY". The class offers constants such as PROVIDER and RESOURCE_BUNDLE_NAME, yet nothing about these links. Anything that wants to walk from a site to its owners must retype the names, and a misspelt path would most likely show up only at run time.

The Javadoc of definition() already admits part of the awkwardness: it warns that the "LEGAL_ENTITY" literal is written separately in both calls and must be changed in both places. If I publish the links but leave those literals alone, I create a further copy that can drift. So whatever I expose has to be the same thing the chain reads its names from.

I settle on a small nested enum, LegalEntityLink, with OWNER and OTHER_OWNERS. Each constant carries its field name and whether it holds several references, and path() puts the block name in front. The alternative is a plain list of path strings, but that loses the difference between the single and the multiple field, which a reader of the data needs before it knows what kind of value to expect. An enum also gives values() for free, so a caller can go through all links without knowing how many there are.

The target type becomes a public constant, LEGAL_ENTITY_ID, next to the existing ones, and both calls use it. Today each call gets its own result from valueOf; afterwards both get the same object. I expect that to be harmless, since the identifier looks like a plain value, but it is an assumption about that class and worth a quick check. The block name moves into a private GENERAL_INFO constant, because path() needs it as well as the addBlock call.

I do consider letting the chain loop over the enum and choose between addDocumentReference and addDocumentReferenceMultiple from the flag. That would make the flag authoritative, but it means breaking the chain apart and depending on the types the intermediate calls return. It would also need a special case for markRequired and the "IUCAAS_v1.3.2" tag, which follow only the owner. For two fields that is a poor trade. The cost is that the flag and the choice of call have to agree by hand, so the Javadoc says so in place of the old warning.

Taking concrete values, OWNER.path() gives "GeneralInfo.OwnerLegalEntity" and isMultiple() gives false; OTHER_OWNERS.path() gives "GeneralInfo.OtherLegalEntityOwners" and isMultiple() gives true. Under the present lines there is no expression that yields either path; a caller has to write the string out. Inside the chain, the first reference call receives "OwnerLegalEntity" and an identifier for "LEGAL_ENTITY" both before and after, and the second likewise receives "OtherLegalEntityOwners" with the same identifier.

Existing use is not disturbed. The definition provider creates the class with its no-argument constructor and registers what definition() returns, and neither the constructor nor that method's signature changes. The order of fields in the general block, the required marker on the owner and its tags stay where they are. What is new for callers is purely additive: the enum with its two accessors, and the one public constant.

A test should pin both paths and both flags literally, so that a rename of a field cannot slip through unnoticed. It should also look up each path from values() in the built definition and confirm that a reference field to LEGAL_ENTITY_ID is there, with the multiplicity the flag claims, since that is the one agreement the code does not enforce. I still have to check how the built definition lets a field be found by its path; the dotted form is probably what it accepts.

@@ -22,12 +22,16 @@
 	public static final Version VERSION = Versions.createVersion("5.0");
 	public static final String PROVIDER = "domain";
 	public static final String RESOURCE_BUNDLE_NAME = "domainV5";
+	/** Type of the documents that every {@link LegalEntityLink} points to. */
+	public static final DocumentDefinitionIdentifier LEGAL_ENTITY_ID = DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY");
+
+	private static final String GENERAL_INFO = "GeneralInfo";
 
 	/**
 	 * SiteName and OwnerLegalEntity are the two fields marked required. OwnerLegalEntity holds a
-	 * single reference to a LEGAL_ENTITY document, and OtherLegalEntityOwners holds several. The
-	 * literal "LEGAL_ENTITY" is written separately in both calls, so any change has to be made in
-	 * both places.
+	 * single reference to a LEGAL_ENTITY document, and OtherLegalEntityOwners holds several. Both
+	 * take their field name from LegalEntityLink. Its multiple flag does not choose the builder
+	 * call, so the flag and the call have to be kept in step by hand.
 	 */
 	public final GenericDocumentDefinition definition() {
 		// Protection paths gain one segment for each level of nesting. The list block inside
@@ -42,16 +46,16 @@
 				.addPlainDataProtection("DataProtection")
 				.markMultilingual()
 			)
-			.addBlock(new SingleBlockDefinitionBuilder("GeneralInfo")
+			.addBlock(new SingleBlockDefinitionBuilder(GENERAL_INFO)
 				.addText("SiteName", TextType.SMALL)
 				.markDocumentSummaryPart()
 				.addTags("DocumentSummary")
 				.markRequired("domain", "platform", "FV001")
 				.addTags("IUCAAS_v1.3.2", "BIDI_v2.7")
-				.addDocumentReference("OwnerLegalEntity", DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY"))
+				.addDocumentReference(LegalEntityLink.OWNER.fieldName, LEGAL_ENTITY_ID)
 				.markRequired("domain", "platform", "FV001")
 				.addTags("IUCAAS_v1.3.2")
-				.addDocumentReferenceMultiple("OtherLegalEntityOwners", DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY"))
+				.addDocumentReferenceMultiple(LegalEntityLink.OTHER_OWNERS.fieldName, LEGAL_ENTITY_ID)
 				.addMultilingualText("Remarks", TextType.LARGE)
 				.addBlock(new RepeatableBlockDefinitionBuilder("ExternalSystemIdentifiers")
 					.withRepeatableType(RepeatableType.from("list"))
@@ -77,4 +81,30 @@
 			)
 			.result();
 	}
+
+	/** The fields through which a site refers to legal entity documents. */
+	public enum LegalEntityLink {
+		/** The required owner of the site. */
+		OWNER("OwnerLegalEntity", false),
+		/** Any further owners of the site. */
+		OTHER_OWNERS("OtherLegalEntityOwners", true);
+
+		private final String fieldName;
+		private final boolean multiple;
+
+		LegalEntityLink(String fieldName, boolean multiple) {
+			this.fieldName = fieldName;
+			this.multiple = multiple;
+		}
+
+		/** Full path of the field in the document, for example "GeneralInfo.OwnerLegalEntity". */
+		public String path() {
+			return GENERAL_INFO + "." + fieldName;
+		}
+
+		/** Whether the field can hold several references instead of a single one. */
+		public boolean isMultiple() {
+			return multiple;
+		}
+	}
 }
